Restoring a LoginContainerWidgetData from a Parcel throws when the stored state name no longer matches any LoginScreenState constant, so one renamed or removed state breaks the whole restore. Such a parcel should restore at PHONE_INPUT with its other fields intact, and known states should restore as before.

writeToParcel stores loginContainerState by its enum name, and createFromParcel passes that string directly to LoginScreenState.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The comment above the write already admits this. The failure is out of proportion to its cause: the state is only the first field, yet the exception discards the widgets, the recaptcha flag and the help text that follow it. A stale name can probably turn up when state saved by one app version is restored by another.

I want the read to tolerate an unknown name and leave the written format alone. Storing the ordinal instead would change the format, and it would silently select the wrong state if the constants were reordered. Making loginContainerState nullable would push the problem onto every reader of the class. PHONE_INPUT is a sensible fallback because ContentSpaceRenderer already builds this data with that state, a phone widget and no OTP data. I prefer a lookup over the constants to catching IllegalArgumentException, because a missing match is then an ordinary result and no unrelated exception can be hidden.

For the stored name "PHONE_INPUT", both the present and the new read return LoginScreenState.PHONE_INPUT. For a name such as "RETIRED_STEP", assuming no constant has it, the present read throws, while the new read returns PHONE_INPUT and goes on to the phone widget. The string is consumed before the lookup in either case, so the later reads stay aligned with the writes. A null name still fails on the existing !! check, which is reasonable because writeToParcel always writes a real enum name.

The comment in writeToParcel has to change, since it says that an unmatched name makes the read throw. A test should write a parcel by hand with an unknown name, then check for PHONE_INPUT and for the correct values in the later fields. It should also round-trip every LoginScreenState constant. It remains to be checked that the login screen copes with PHONE_INPUT when the restored phone widget is null or OTP data is still present, because the fallback leaves those fields as they were stored.

@@ -30,8 +30,9 @@
         flags: Int,
     ) {
         parcel.apply {
-            // The state is stored by its enum name and read back with valueOf, so a name that no
-            // longer matches a LoginScreenState constant makes the read throw.
+            // The state is stored by its enum name. The read looks that name up among the current
+            // LoginScreenState constants and falls back to PHONE_INPUT when none matches, so
+            // renaming a constant loses the stored step but does not make the read throw.
             writeString(loginContainerState.name)
             writeParcelable(bffLoginWithPhoneWidget, flags)
             // A 0/1 marker comes first because the OTP data is written inline through its own
@@ -52,10 +53,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginContainerWidgetData> {
+        // An unknown name only costs the stored step: the login restarts at phone input, and the
+        // fields that follow the name in the parcel are still read in their usual order.
+        private fun stateFromName(name: String): LoginScreenState =
+            LoginScreenState.values().firstOrNull { it.name == name }
+                ?: LoginScreenState.PHONE_INPUT
+
         override fun createFromParcel(parcel: Parcel): LoginContainerWidgetData =
             with(parcel) {
                 LoginContainerWidgetData(
-                    loginContainerState = LoginScreenState.valueOf(readString()!!),
+                    loginContainerState = stateFromName(readString()!!),
                     readParcelable(LoginContainerWidgetData::class.java.classLoader),
                     verifyOtpWidgetData = if (readInt() == 0) null else VerifyOtpWidgetData.CREATOR.createFromParcel(this),
                     sollaVanWidgetData = readParcelable(LoginContainerWidgetData::class.java.classLoader),
